Submitting a planned trip has no failure path. The use counts of both chosen locations are bumped and saved before the request is turned into a sync mutation. If that conversion throws, the exception escapes the background thread. The counts stay inflated, and the spinner and the screen are left in limbo. If no mutation comes back, the fragment is asked to open nothing.

Submitting should fail cleanly. The counts should only stay raised when a mutation really exists. The spinner should stop, the user should get a short message, and they should be able to try again.

Today the task switches the activity's indeterminate progress spinner on in onPreExecute. Then submitRequest runs on the worker thread. It increments timesUsed on fragment.fromLocation and fragment.toLocation and saves both through an EntityLoader. Only after that does it call TravelIntents.createPlannerRequestMutation, start a sync and return the mutation. handleMutation passes that mutation to fragment.openMutation, as long as the fragment is still added and not being removed. Nothing in this path expects the mutation step to fail.

Several things go wrong when it does fail. A RuntimeException from createPlannerRequestMutation leaves doInBackground uncaught. AsyncTask rethrows it from its worker, which takes the app down. The two location saves have already happened by then, so the use counts record a trip that was never planned. A null result is not caught either: it flows straight into openMutation(null), which probably has no sensible meaning for the trip choice screen. The spinner is only turned off by the fragment in onActivityResult, updateView or onDestroy. None of those runs when the next screen never opens, so it would keep spinning.

Take an example where fromLocation has timesUsed 4 and toLocation has 7. If the mutation is created, both are saved as 5 and 8, a sync starts and the screen opens. That is correct, and it must stay exactly like this. If createPlannerRequestMutation throws instead, today the rows are left at 5 and 8 and the process crashes. With the new code the exception is caught around that single call, and both counts are decremented and saved back as 4 and 7. The exception is then rethrown to doInBackground. There it is stored in an error field, and null is returned. On the UI thread handleMutation sees the error, hides the spinner and shows a Toast. No screen is opened, so the user stays on the planner with their locations intact and can submit again.

I put the rollback in a small helper, restoreUseCounts, that reverses both bumps with the same loader. I considered simply moving the bumps after the mutation call. That would change the order of the database writes, though, and createPlannerRequestMutation might read the locations. Compensating only on the failure branch leaves the success path byte-for-byte as it is. The try covers only the mutation creation and not SyncManager.startSync. Once a mutation exists it has presumably been queued, so the trip does count as used even if starting the sync then fails. A failure there still goes through the same error reporting, but the counts stay raised.

A null mutation is handled in the same way as a throw for the counts: they are restored, because nothing was produced. startSync still runs as before, so its behaviour is unchanged. In handleMutation, a null mutation counts as failure and never reaches openMutation.

The catch in doInBackground is for RuntimeException only. That is all that can escape here, since nothing in the method declares checked exceptions. It is written to a plain field. AsyncTask guarantees that the result of doInBackground happens-before onPostExecute, so the UI thread sees the field set from the worker without extra synchronisation.

The detached-fragment check keeps its meaning. If the fragment is no longer added, or is removing, handleMutation returns without touching the activity. That matters more now, because hiding the spinner goes through fragment.getSherlockActivity(), which is probably null once the fragment is detached. The rollback itself happens in the background regardless of attachment, so the counts are correct even if the user has left. The Toast uses fragment.activity as its context, the same object already handed to EntityLoader and SyncManager. The comment in onPreExecute about who turns the spinner off becomes incomplete, so I extend it to mention the failure path.

The caller only does new SubmitRequestTask(this, plannerRequest).execute(). The constructor, the field names and the method signatures stay the same, so that line keeps compiling and behaving as before on success. The only new import is android.widget.Toast from the platform. The unused requestLoader stays where it is.

A test should pin down four cases. When createPlannerRequestMutation throws, the saved timesUsed values equal the originals, openMutation is never called and the spinner is switched off. When it returns null, the counts are restored and openMutation is not called. When it succeeds, the counts go up by exactly one each and openMutation receives the returned mutation. When fromLocation and toLocation are the same object, a failure leaves its count exactly where it started, because it is bumped twice and restored twice.

@@ -7,6 +7,7 @@
 package nl.selvoto.travelkit.ui.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import me.nortavel.ormprovider.loader.EntityLoader;
 import me.nortavel.ormsync.model.Mutation;
@@ -21,6 +22,12 @@
     final TripPlannerFragment fragment;
     final PlannerRequest request;
 
+    /**
+     * Set on the worker thread when submitting fails; handleMutation then reports the failure instead
+     * of opening the trip choice screen.
+     */
+    RuntimeException error;
+
     SubmitRequestTask(TripPlannerFragment fragment, PlannerRequest plannerRequest) {
         this.fragment = fragment;
         this.request = plannerRequest;
@@ -28,7 +35,12 @@
 
     @Override
     protected Mutation doInBackground(Void... params) {
-        return submitRequest(params);
+        try {
+            return submitRequest(params);
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
@@ -39,7 +51,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the background work; the fragment switches the spinner off
-        // again in onActivityResult, updateView or onDestroy.
+        // again in onActivityResult, updateView or onDestroy, and handleMutation does so when
+        // submitting fails.
         fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
         super.onPreExecute();
     }
@@ -63,17 +76,45 @@
         final EntityLoader<PlannerRequest> requestLoader = new EntityLoader<PlannerRequest>(fragment.activity, PlannerRequest.class);
 
 
-        Mutation result = TravelIntents.createPlannerRequestMutation(fragment.activity.getApplicationContext(), request);
+        Mutation result;
+        try {
+            result = TravelIntents.createPlannerRequestMutation(fragment.activity.getApplicationContext(), request);
+        } catch (RuntimeException e) {
+            // the request never became a mutation, so the trip was not used after all
+            restoreUseCounts(locationLoader);
+            throw e;
+        }
+        if (result == null) {
+            restoreUseCounts(locationLoader);
+        }
         SyncManager.startSync(fragment.activity);
         return result;
+    }
+
+    /**
+     * Undoes the use count bump of both locations when no mutation was created for the request.
+     */
+    private void restoreUseCounts(EntityLoader<TravelLocation> locationLoader) {
+        fragment.fromLocation.setTimesUsed(fragment.fromLocation.getTimesUsed() - 1);
+        locationLoader.save(fragment.fromLocation);
+
+        fragment.toLocation.setTimesUsed(fragment.toLocation.getTimesUsed() - 1);
+        locationLoader.save(fragment.toLocation);
     }
 
     protected void handleMutation(Mutation mutation) {
         super.onPostExecute(mutation);
         // The fragment may have been detached while the task ran; in that case the next screen is
         // not opened.
-        if (fragment.isAdded() && !fragment.isRemoving()) {
-            fragment.openMutation(mutation);
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
         }
+        if (error != null || mutation == null) {
+            // Nothing to open: stop the spinner and let the user submit again.
+            fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            Toast.makeText(fragment.activity, "Could not submit the trip request, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fragment.openMutation(mutation);
     }
 }
